The business parameters handed to the diagnostic assistant always report an empty province and city, because the SDK has no way to resolve them. Games often already know the player's region, for example from their own account or server data, but they have no way to pass it on. Diagnostic reports therefore lose location context that could be filled in.

Games should be able to report the player's province and city once, through a public static `setLocation` call, and have every later report include them. Passing null should clear a value. The getters must never return null.

Today `getProvince` and `getCity` each return a bare empty string, and the comment above them says plainly that neither is resolved. Every other getter in the class returns a real value, either a fixed version string or one pulled from the stored context, helper utilities, or the live app config in the core. These two are the only fields of the interface that are permanently blank. Any report that groups or filters by region therefore gets nothing useful from this SDK, even in games that hold that information already.

The SDK itself has no reliable source for the region. Looking it up from the device would mean new location or network dependencies. I am not going to invent those here, and I would not want location permissions pulled into a diagnostics path anyway. The sensible source is the game, which often knows the region from its own login or server data. What is missing is a way for the game to pass the region in.

The instance is constructed inside the core's own initialisation, as `new BusinessParameters(appContext)` passed straight to the diagnostic init, so the game never holds a reference to it. An instance setter would be unreachable without changing that call site. A constructor parameter has the same problem, and the region usually becomes known only after login, well after init. So the value has to be reachable without the instance. A public static `setLocation(province, city)` on this class fits. Only one assistant instance exists per process, so process-wide state matches what the value means.

I considered two separate static setters, one per field, but province and city belong together. If they lived in two independent volatile fields, the reporting thread could read the new province alongside the old city between the two writes. To avoid that, I keep both in one volatile two-element array. `setLocation` builds a fresh array and publishes it with a single reference write. The getters index into whatever array they see. Because that array is never mutated after publication, a reader always sees a consistent pair.

The class keeps a firm contract that lookups return an empty string rather than null, and the file header says so. The new path has to keep that contract. A private static helper turns null into "" and trims anything else, and `setLocation` runs both arguments through it. That way stray whitespace from a server field does not end up in reports. Passing null for both fields puts the location back to its initial state. That also covers logout, without a separate clear method. The array starts as two empty strings, so a game that never calls `setLocation` gets exactly what it gets today.

Some examples. With no call at all, `getProvince()` returns "" and `getCity()` returns "", the same as now. After `setLocation(" Ontario ", "Toronto")`, the province becomes "Ontario" with the spaces trimmed, and the city becomes "Toronto". Under the present lines both would still be "". After `setLocation("Ontario", null)`, the province is "Ontario" and the city is "", not null. A later `setLocation(null, null)` returns both to "".

The comments need mending as well. The note inside `getProvince` currently says that province and city are not resolved and that both return an empty string. That stops being true, so it should say that the SDK does not resolve them, that they hold what the game last passed to `setLocation`, and that they are empty until then. The file header says every getter reads from the context, helper utilities or the app config. That now misses the new source, so I will add the location reported by the game to that sentence. The field gets a short comment explaining why it is static and why it is one volatile array rather than two fields. Otherwise a later maintainer might "simplify" it and bring back the torn read.

Nothing else in the class changes. `getGid`, `getPid` and `getReferer` still read the config on each call. The package, network, device, server and role getters are untouched. The constructor keeps its context handling, and the fixed SDK and gateway version strings stay as they are. The existing call site in the core needs no change and behaves the same until a game opts in.

A test should pin down four things. First, a fresh process reports "" for both fields. Second, values passed to `setLocation` are trimmed and then returned by a newly constructed instance as well as an existing one, which shows the state is process-wide and not per instance. Third, null for either argument comes back as "" and never null. Fourth, a second call fully replaces the first: setting ("A", "B") and then ("C", null) must give "C" and "", not "C" and "B". Because the state is static, tests should reset it with `setLocation(null, null)` in teardown so that cases do not leak into each other.

One edge case I am deliberately leaving alone is validation of the content. I am not capping length or checking the text against any list of regions. The interface treats these as free text, and the game knows its own data better than this class does. Trimming and null handling are enough to keep the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Supplies game, partner, device, network, user and role details to a diagnostic assistant through
  * the IBusinessParameters interface. The constructor fixes one context, and every getter reads
- * from it, from helper utilities, or from the core's current app config. Lookups that can fail
- * return an empty string rather than null, and the SDK and gateway versions are constant strings.
+ * from it, from helper utilities, from the core's current app config, or, for province and city,
+ * from the location the game last reported through setLocation. Lookups that can fail return an
+ * empty string rather than null, and the SDK and gateway versions are constant strings.
  */
 package com.belvazo.msdk.api;
 
@@ -19,6 +20,14 @@
 public class BusinessParameters implements IBusinessParameters {
 
     private final Context mContext;
+
+    /**
+     * Province at index 0 and city at index 1, as last reported by the game. Static because the
+     * instance handed to the diagnostic assistant is created inside the core and the game holds no
+     * reference to it. Kept as one volatile array that is replaced, never mutated, so a reader
+     * always sees a province and city that were set together.
+     */
+    private static volatile String[] sLocation = {"", ""};
 
     /**
      * An Application is stored as is; any other context is swapped for its application context, so
@@ -39,6 +48,15 @@
         }
     }
 
+    /**
+     * Lets the game report the player's province and city, which the SDK does not resolve itself.
+     * Values are trimmed; null is stored as an empty string, so passing null for both clears the
+     * location again. The values are shared by every instance in the process.
+     */
+    public static void setLocation(String province, String city) {
+        sLocation = new String[]{normalizeLocation(province), normalizeLocation(city)};
+    }
+
     @Override
     public String getGid() {
         // The config is fetched on every call rather than cached here, so a config set after
@@ -137,13 +155,14 @@
 
     @Override
     public String getProvince() {
-        // Province and city are not resolved; both getters return an empty string.
-        return "";
+        // Province and city are not resolved by the SDK; both getters return what the game last
+        // passed to setLocation, or an empty string until it does.
+        return sLocation[0];
     }
 
     @Override
     public String getCity() {
-        return "";
+        return sLocation[1];
     }
 
     @Override
@@ -191,4 +210,12 @@
     public String getGwVersion() {
         return "1.6.4";
     }
+
+    private static String normalizeLocation(String value) {
+        // Keeps the empty-string-instead-of-null contract for the location getters.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
